The rule for which characters may appear unescaped in a path key is written out twice in the path-rendering code: once when deciding whether a key needs escaping and again inside the escaping loop. The two copies must stay in step, and nothing ties them together. The backslash branch is also hard to follow, and the null-key case relies on char-plus-String concatenation to produce its text. Please simplify this so the rule lives in one place and the escaping reads plainly. Every rendered path must stay exactly as it is today.

Today `appendPath` walks from the root down. It writes `$` at the root, then one segment per key. An Integer key becomes `[n]` and a null key becomes `.null`. Any other key is written after a dot, using its `toString()`. Before writing such a key, the method scans it once to decide whether it is "special". A char is plain if it lies in '0'..'9', 'A'..'Z' or 'a'..'z', or if it is strictly above 128. Any other char sets `special` and stops the scan. A special key is then written again char by char, with escapes added.

The weakness is that the plain-char test appears twice with identical bounds. It sits in the `if (!( ... ))` of the scan loop and again in the `else if` of the escaping loop. The two copies are even formatted differently: one has parentheses around each range and the other has them only around the `ch > 128` test. Anyone who adjusts which characters count as plain, for example to let `_` through, has to find and change both. If only one is changed, the two loops disagree. The scan might call a key plain while the escaper would have escaped one of its chars, or the reverse, and paths would then come out inconsistently.

I want the test in one small private static method, `isPlainKeyChar(char)`, that returns the same boolean expression with the same bounds. Both loops will call it. The comment that explains the rule today sits above the scan loop. It moves to the method's javadoc, because that is now where the rule lives. The `ch > 128` bound stays exactly as written, so 128 itself is still special and 129 is plain.

I considered a regex or `Character.isLetterOrDigit`, since the code suggests a "letters and digits" check. I reject both. `isLetterOrDigit` accepts non-ASCII letters below 128's neighbourhood differently and rejects many chars above 128 that the current rule passes. It would change real output. A regex adds a compiled pattern and a matcher per key for no gain. A plain static method keeps the exact semantics and costs nothing.

I also considered dropping the scan altogether. For a key with only plain chars, the escaping loop writes every char unchanged, so the output would be identical. However, the scan lets the common case append the whole `keyString` in one call instead of char by char. It is cheap and probably deliberate, so I keep the fast path and only shorten its condition.

The escaping branch is the second awkward spot. It tests for backslash first, then plain chars with a `continue`, then everything else. Each non-plain branch appends some backslashes and then falls through to a shared `buf.append(ch)`. I restructure it around the helper. A plain char is appended and the loop continues. Otherwise two backslashes are appended, one more is added when the char is itself a backslash, and then the char follows. That keeps the counts. A backslash gets three before it plus itself, four in all. Any other special char gets two before it. The trace comment above the branch describes the counts, so I reword it to match the new order while keeping the `a-b` example.

The null-key line `buf.append('.' + "null")` works only because a char plus a String is String concatenation. A reader who expects char arithmetic has to stop and check, and the comment exists solely to reassure them. Writing the literal `".null"` gives exactly the same text. The explanatory comment then shrinks to a statement of what a null key renders as.

To confirm the behaviour is unchanged, take the key `a-b` under a parent at the root. Today the scan hits '-', which fails all four ranges, so `special` is true. The escaper writes `a`, then two backslashes and `-`, then `b`. The segment is `.a\\-b` and the whole path is `$.a\\-b`. With the new lines, `isPlainKeyChar('-')` is false, so the scan still sets `special`. The escaper then writes `a`, two backslashes, no third one because '-' is not a backslash, then `-` and `b`. The result is again `$.a\\-b`.

A second example is a key of `x`, backslash, `y`. Today the backslash branch appends three backslashes, then the shared line appends the backslash itself, giving `x` plus four backslashes plus `y`. With the new lines the backslash is not plain, so two backslashes are appended, the `ch == '\\'` check adds a third, and the char itself makes four. The output is identical. A plain key such as `name` below `items` and index 2 still takes the fast path and renders `$.items[2].name`.

Nothing outside `appendPath` needs to change. The constructor, the public fields and `toString` keep their signatures. The root shortcut in `toString` still returns `$`. `SerializeContext` builds these nodes with a `fieldHash` of 0 and `EnumerationSerializer` reads them back through `serializer.context`, and neither use depends on anything I touch. The new method is private and static, so no caller can come to rely on it.

A test should pin the exact rendered strings. It should cover the root alone (`$`), an Integer key (`[2]`), a null key (`.null`) and a plain key. It should check `a-b` for the two-backslash escape and a lone backslash key for four backslashes. It should test the boundary pair: a key containing char 128 must be escaped, and one containing char 129 must pass through untouched. Keys with `_` and with a space should confirm that both are still treated as special.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * A key char is plain only if it is an ASCII letter, an ASCII digit or above 128; any other
+     * char, such as '-', '_' or 128 itself, marks the key special.
+     */
+    private static boolean isPlainKeyChar(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch > 128);
+    }
+
+    /**
      * Recurses to the parent first, so the keys come out in root-to-leaf order.
      */
     protected void appendPath(StringBuilder buf) {
@@ -27,8 +38,8 @@
         } else {
             parent.appendPath(buf);
             if (key == null) {
-                // A char plus a String concatenates, so a null key appends ".null".
-                buf.append('.' + "null");
+                // A null key appends ".null".
+                buf.append(".null");
             } else if (key instanceof Integer) {
                 buf.append('[');
                 buf.append(((Integer)key).intValue());
@@ -38,17 +49,10 @@
 
                 String keyString = key.toString();
 
-                // A key is plain only if each char is an ASCII letter, an ASCII digit or above
-                // 128; any other char, such as '-', '_' or 128 itself, marks it special.
+                // A key made only of plain chars is appended as it stands.
                 boolean special = false;
                 for (int i = 0; i < keyString.length(); ++i) {
-                    char ch = keyString.charAt(i);
-                    if (!(
-                            (ch >= '0' && ch <= '9')
-                            || (ch >= 'A' && ch <= 'Z')
-                            || (ch >= 'a' && ch <= 'z')
-                            || (ch > 128)
-                    )) {
+                    if (!isPlainKeyChar(keyString.charAt(i))) {
                         special = true;
                         break;
                     }
@@ -58,22 +62,16 @@
                     for (int i = 0; i < keyString.length(); ++i) {
                         char ch = keyString.charAt(i);
 
-                        // Trace: a backslash gets three backslashes here plus itself at the end,
-                        // four in all; other special chars get two before them, so "a-b" becomes
-                        // a\\-b.
-                        if (ch == '\\') {
-                            buf.append('\\');
-                            buf.append('\\');
-                            buf.append('\\');
-                        } else if (ch >= '0' && ch <= '9'
-                                || ch >= 'A' && ch <= 'Z'
-                                || ch >= 'a' && ch <= 'z'
-                                || (ch > 128)
-                        ) {
+                        if (isPlainKeyChar(ch)) {
                             buf.append(ch);
                             continue;
-                        } else {
-                            buf.append('\\');
+                        }
+
+                        // Trace: every special char gets two backslashes before it, and a
+                        // backslash one more plus itself, four in all; so "a-b" becomes a\\-b.
+                        buf.append('\\');
+                        buf.append('\\');
+                        if (ch == '\\') {
                             buf.append('\\');
                         }
                         buf.append(ch);
